On the exit screen, a single tap on the exit button immediately closes every screen of the application and stops the notification service. There is no chance to back out. A stray tap, or a tap meant for the back area, ends the whole session, and the user has to start the app again. The exit button should first ask the user to confirm. Only an explicit confirmation should close everything and stop the service. Cancelling should leave the user on the exit screen with everything still running. The back icon and back area should keep closing just this screen.

Today the exit button's listener does the irreversible work straight away. It calls `application.finishAllActivity()`, which the comment says finishes every activity including this one. It then stops `NotificeService` through `mContext`. Nothing stands between the tap and that result. The button sits on a screen whose other targets, `leftIcon` and `leftIconLayout`, only call `finish()`, so a mis-aimed tap has very different consequences depending on where it lands. That asymmetry is the gap: the destructive action has no confirmation, and the harmless ones do not need one.

I want the tap to open a small confirmation dialog. A positive button runs the same two calls as today, in the same order. A negative button does nothing. I build it with `AlertDialog.Builder`, which comes with the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For wording I reuse `getString(R.string.exit)` as the title, because that string already exists and is used for the title bar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I introduce no resource keys the project might lack.

The exit work itself moves into a private `doExit()` method that keeps the existing comment. That way the sequence finish-all-then-stop-service stays visibly unchanged, and a later caller within this class can reach it without going through the dialog. The listener's comment changes to say that exit now waits for confirmation, since the old comment would otherwise describe the tap as exiting directly. Nothing in `sp` is touched, as before.

One alternative the code suggests is to reuse the `View.OnClickListener` the activity already implements and branch on the button there, the way `leftIconLayout` is handled. The button, however, is a local in `initView` and already has its own anonymous listener. Keeping that listener and letting it call `showExitConfirm()` disturbs less. Another option is an undo-style toast after exiting, but once `finishAllActivity()` has run there is nothing left to undo, so confirmation has to come first.

Edge cases. A quick double tap could stack two dialogs, so `showExitConfirm()` returns early when `exitDialog` is non-null and still showing. The dialog must not outlive the activity. If the screen is finished while the dialog is up, for instance by the back icon being reached some other way or by the system, the window would leak. I therefore add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. When the user confirms, the dialog dismisses itself on the button press, and `finishAllActivity()` then finishes this activity, so `onDestroy` finds nothing showing. The negative button is given a null listener, which simply dismisses, so cancelling leaves the screen exactly as it was.

Here are two examples. Under the present lines, a tap on `logout_bt` ends with all activities finishing and `NotificeService` stopped, with no further input. Under the new lines, the same tap shows a dialog titled with the exit string. Pressing cancel leaves `ExitActivity` open and the service running. Pressing OK calls `application.finishAllActivity()` and then `stopService(...)` exactly as before. A second tap while the dialog is up shows nothing new.

`SettingActivity` starts this screen through `Util.startActivity`, and a settings test opens it via the `exit_linear` row. Neither of those changes. If a test goes on to click `logout_bt` and expects the activity to finish at once, it will probably need to press the dialog's positive button first. That still has to be checked.

A new test should pin down three things. First, clicking `logout_bt` leaves the activity unfinished and shows a dialog. Second, the negative button keeps the activity alive. Third, the positive button finishes it and requests the stop of `NotificeService`. A repeated click while the dialog is showing should not produce a second dialog.

@@ -4,6 +4,8 @@
  */
 package com.dc.doss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,11 +27,21 @@
 	private LinearLayout leftIconLayout;
 	private ImageView leftIcon;
 	private SharedPreferences sp;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logout_current_user);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave the confirmation window behind when this screen goes away.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,13 +80,35 @@
 		exitBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// Exit first asks the application to finish all its activities, this one included,
-				// and then stops NotificeService through mContext; nothing in sp is changed here.
-				application.finishAllActivity();
-				
-				stopService(new Intent(ExitActivity.this.mContext, NotificeService.class));
+				// Exit only happens once the user confirms it; cancelling keeps everything running.
+				showExitConfirm();
 			}
 		});
+	}
+
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.exit))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doExit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void doExit() {
+		// Exit first asks the application to finish all its activities, this one included,
+		// and then stops NotificeService through mContext; nothing in sp is changed here.
+		application.finishAllActivity();
+		
+		stopService(new Intent(ExitActivity.this.mContext, NotificeService.class));
 	}
 	@Override
 	public void onClick(View view) {
